Acknowledging, removing or commenting alarms through the fault manager interface is all or nothing. The whole selection goes out in one call, and if that call throws an MBeanException the client gets no response and cannot tell how far it came.

Clients need to work through a large selection in portions, with a recommended portion size. They should get the normal response for each portion and, after a failure, still know which alarms remain so they can carry on. Non-positive portion sizes and requests beyond the end should be refused. Existing calls and the implementing service must keep working unchanged.

The three operations that change alarms, ack, remove and comment, all have the same shape. They take an array of sequence ids, return one response object and declare MBeanException. Nothing in their documentation mentions the size of the selection or what a caller should do with a very long one.

That matters because selections do get long. The command line client acknowledges or comments every alarm id it can find when the user names none, so after an alarm storm a single call carries the entire working memory. One call means one outcome. Either the response comes back for everything, or an exception comes back and there is no response at all.

The root of the problem is that progress exists only inside the service. A client that wants finer steps has to cut the array itself, keep an offset, and remember to move that offset only after success. Each client would write that arithmetic again, three times over, once per operation. The interface is the place where all these clients already meet, so the help belongs here.

The obvious route is new operations on the interface that take a portion size. I rule that out for two reasons. A plain abstract method would break FaultManager, which implements this interface and would no longer compile. And a management operation probably travels through a proxy to the service, so the splitting would happen on the far side and the client would again see one call with one outcome.

So I want something that runs in the caller and only uses the three existing operations. A nested class, AlarmBatches, fits. It holds the fault manager, the ids and the portion size, and it sends one batch each time ack, remove or comment is called on it. Because it is a member type and not a method, the set of management operations stays exactly as it is.

I also consider a helper that loops over all batches and returns an array of responses. It is shorter to call, but it has the old flaw in a new form: when the third batch throws, the responses of the first two are lost with the stack frame. Letting the caller drive the loop with hasMore means every response is in the caller's hands before the next batch is sent.

The essential detail is when the position moves. Each operation first cuts out the batch, then calls the fault manager, and only then adds the batch length to done. If the call throws, done is untouched, so getRemaining still contains the failed batch and everything after it. Calling the same operation again simply sends that batch once more.

Take 1200 ids and a batch size of 500. Today fm.ack receives one array of 1200, and an exception leaves the client with nothing. With the batches, three calls go out with 500, 500 and 200 ids and give three AckResp objects. If the second one throws, the client already has the first response, hasMore is still true and getRemaining returns the last 700 ids in their original order.

At the other end, an empty array gives hasMore false at once, so a normal loop makes no call at all, whereas fm.ack with an empty array is still a call to the service. A batch size of 0 would never make progress, so the constructor rejects anything below 1 with an IllegalArgumentException. Asking for a batch when none is left is a mistake in the loop, and NoSuchElementException says so; that is the one new import.

The batch length is the smaller of batchSize and the number of ids left. I compute it that way, and not by adding batchSize to the position and comparing, because a caller may pass Integer.MAX_VALUE to mean everything at once, and that sum would overflow once the position is above zero. The constructor also clones the array, so a client that reuses its own array between batches cannot shift the selection under way.

There is one limit I have to state openly in the documentation. MBeanException does not tell whether the service handled part of the batch before it failed. The remaining ids are therefore those not known to be done. Repeating an acknowledge is probably harmless, but repeating a comment may add it twice, and the client has to decide about that. For the same reason one instance is meant for one operation: mixing ack and remove on it would give each alarm only one of the two.

Clients also need a sensible number to start from, so I add ALARM_BATCH_SIZE with the value 500 beside the APF names. It is a judgement and not a measured optimum, and the constructor still takes any positive size. The descriptions of the three direct operations get a pointer to the batches, as does the introduction of the interface, since someone reading about ack is the one who needs to find this.

A test can use a small stub of the interface that records the arrays it receives. It should pin down the 500, 500, 200 split, the unchanged order of ids, and an exact multiple such as 1000 giving two calls and no empty third. It should then let the stub throw on the second call and check the remaining ids and a successful retry, and finally cover the empty selection, the size of 0 and a call past the end. The direct operations keep their signatures, so code that calls them today needs no change.

@@ -1,4 +1,6 @@
 package no.dravivio.bs.fm;
+
+import java.util.NoSuchElementException;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.mgt.MBeanException;
@@ -16,6 +18,9 @@
  * 
  * onCreate will create an Alarm Processing Circuit (APC), 
  * which loads its Alarm Processing Functions (APFs).
+ * 
+ * Clients working on large selections of alarms can use AlarmBatches
+ * to acknowledge, remove or comment them in several smaller calls.
  */
 public interface FaultManagerMBean 
 {
@@ -40,6 +45,13 @@
    * ack, comment and remove.
    */
   public static final String APF_MANAGEMENT = "Management";
+  
+  /**
+   * Recommended number of alarms per call when a large selection
+   * is processed by means of AlarmBatches.
+   */
+  public static final int ALARM_BATCH_SIZE = 500;
+  
   /**
    * Returns some very basic severity information on the ME denoted by
    * the ManagedObject ID.
@@ -68,6 +80,8 @@
     
   /**
    * Acknowledges one or more alarms in working memory.
+   * The whole selection is sent in one call, see {@link AlarmBatches}
+   * for large selections.
    * @param seqIds An array of sequence ids to be acknowledged
    * @return an instance of AckResp containing info on the acknowledge operation.
    * @throws MBeanException
@@ -77,6 +91,8 @@
     
   /**
    * Removes one or more alarms from working memory.
+   * The whole selection is sent in one call, see {@link AlarmBatches}
+   * for large selections.
    * @param seqIds An array of sequence ids to be removed
    * @return an instance of MgtOpResp containing info on the remove operation.
    * @throws MBeanException
@@ -86,6 +102,8 @@
   
   /**
    * Adds a comment to a selection of alarms stored in WM.
+   * The whole selection is sent in one call, see {@link AlarmBatches}
+   * for large selections.
    * @param seqIds An array of sequence ids identifying
    * the alarms to add a comment for.
    * @param comment The comment to add for the alarms.
@@ -125,4 +143,86 @@
      */
     public AxxIterator getNeAlarms(RIDFilter filter, int nType);
   
+  /**
+   * Sends a large selection of alarms to a fault manager, one batch per call.
+   * A batch counts as done only when its call returns. After an MBeanException
+   * the failed batch is still among the remaining alarms and is sent again by 
+   * the next call, even if the fault manager has handled a part of it.
+   * Use one instance per operation, and from one thread only.
+   */
+  public static final class AlarmBatches
+  {
+    private final FaultManagerMBean fm;
+    private final long[] seqIds;
+    private final int batchSize;
+    private int done = 0;
+    
+    /**
+     * @param fm the fault manager to call
+     * @param seqIds the sequence ids of all alarms to process
+     * @param batchSize the largest number of alarms per call, at least 1
+     */
+    public AlarmBatches(FaultManagerMBean fm, long[] seqIds, int batchSize)
+    {
+      if (batchSize < 1)
+        throw new IllegalArgumentException("Illegal batch size: " + batchSize);
+      this.fm = fm;
+      this.seqIds = seqIds.clone();
+      this.batchSize = batchSize;
+    }
+    
+    /** Returns true as long as there are alarms left to process. */
+    public boolean hasMore()
+    {
+      return done < seqIds.length;
+    }
+    
+    /** Returns the sequence ids of the alarms not known to be processed. */
+    public long[] getRemaining()
+    {
+      return slice(seqIds.length - done);
+    }
+    
+    /** Acknowledges the next batch. */
+    public AckResp ack() throws MBeanException
+    {
+      long[] batch = nextBatch();
+      AckResp resp = fm.ack(batch);
+      done += batch.length;
+      return resp;
+    }
+    
+    /** Removes the next batch. */
+    public MgtOpResp remove() throws MBeanException
+    {
+      long[] batch = nextBatch();
+      MgtOpResp resp = fm.remove(batch);
+      done += batch.length;
+      return resp;
+    }
+    
+    /** Adds a comment to the next batch. */
+    public CommentResp comment(String comment) throws MBeanException
+    {
+      long[] batch = nextBatch();
+      CommentResp resp = fm.comment(batch, comment);
+      done += batch.length;
+      return resp;
+    }
+    
+    private long[] nextBatch()
+    {
+      if (!hasMore())
+        throw new NoSuchElementException("No more alarms to process");
+      return slice(Math.min(batchSize, seqIds.length - done));
+    }
+    
+    private long[] slice(int length)
+    {
+      long[] ids = new long[length];
+      System.arraycopy(seqIds, done, ids, 0, length);
+      return ids;
+    }
+  }
+  
 }
